The unsent reports list always shows the oldest record at the top, because the adapter sorts the caller's list in ascending date order on every bind. On a device with many pending reports the newest one, which is usually the one the user just saved and wants to check, ends up at the bottom of the list. The screen needs a way to show the newest records first, chosen when the adapter is created or switched later while the list is on screen. Screens that create the adapter as they do today must keep the oldest-first order.

Today onBindViewHolder starts with a Collections.sort over arrayUnsentModel. The comparator compares getStrDateTime() with compareToIgnoreCase, o1 against o2, so the order is ascending. The sort runs on every bind before rp is taken, and the list is the caller's own object. Whatever order the comparator produces is therefore the order the screen shows, and any other holder of that list sees the same order. Nothing lets a caller reverse that direction. The list screen constructs the adapter with just the activity and the list, so the oldest-first order is all it can get.

A caller could reverse the list itself, but that does not help. The next bind sorts it back into ascending order. The direction has to live in the adapter, and the comparator has to read it. I will keep it in a boolean field, sortNewestFirst, and read it inside compare. That works because the anonymous Comparator is an inner class and can see the outer instance's field without it being final. I use the field rather than a separate comparator object, so a later change of direction takes effect on the very next bind with no other state to keep in step.

For descending order I swap the operands, o2 against o1, instead of negating the result. Negating is safe here, because compareToIgnoreCase returns character or length differences and never Integer.MIN_VALUE. Swapping still reads more plainly and avoids the question. I will not make the comparison numeric or date-aware. That would change the order that existing callers get today, and the comparator's own comment already records the millisecond-string oddity. I only extend that comment to say how the oddity looks in each direction.

To choose the direction, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The list screen's call, new UnsentAdapterListData(this, arraayDateTime), compiles as before and gets the same ascending order. The javadoc about a non-Activity context giving a null activity stays on the two-argument constructor and still holds, because the delegate does the same work. The comment at the top of onBindViewHolder gains a note that the flag reverses the direction.

The screen may also want a toggle. For that I add setSortNewestFirst, which stores the new value and calls notifyDataSetChanged, and isSortNewestFirst to read it back. After the notify, the first row to bind re-sorts the shared list in the new direction before it reads its item. Every later bind finds the list already in that order, so all rows agree. When the value is unchanged, the setter returns without notifying, which avoids a pointless full rebind and the thumbnail decoding it would cause in the non-General branch.

Take two General rows dated "2023-01-05 10:00:00" and "2023-03-01 09:00:00". Under the present lines, the January row binds at position 0 and the March row at position 1. With the flag set, March is at position 0 and January at 1. With the flag off, or through the old constructor, the result is exactly today's. For two millisecond rows "9000" and "10000", ascending order still gives "10000" first and "9000" second, and descending gives "9000" first. The new comment says so, so nobody mistakes the reversed order for a chronological one.

Mixed lists behave the same way. A millisecond string beginning with "1" sorts before a "2023-…" string in ascending order and after it in descending order, exactly the reverse of today. Nothing else in the bind depends on the direction. The choice between the General branch and the other branch, the date parsing, the thumbnail loading and SaveImage all read the row at position after the sort, just as they do now. getItemCount is unaffected, since sorting never changes the size.

A test should build a list of fixed-width date strings and bind each position. It should check that the default and two-argument construction give ascending order, and that the flag gives descending order. It should also check that calling setSortNewestFirst with a new value reverses the shared list on the next bind. Calling it with the current value should trigger no data-set change. One case with "9000" and "10000" should pin the documented string behaviour in both directions.

@@ -64,6 +64,11 @@
      * Rewritten by each SaveImage call to the absolute path of the file that call targets.
      */
     String photoPath = null;
+    /**
+     * When true, onBindViewHolder sorts the shared list in descending date-string order so the
+     * latest records come first; when false, the default, it keeps the ascending order.
+     */
+    boolean sortNewestFirst;
     ArrayList<String> arrayDate = new ArrayList<String>();
     ArrayList<CategoryModel> arrayCategory = new ArrayList<CategoryModel>();
     ArrayList<CategoryModel> arrayList = new ArrayList<>();
@@ -78,7 +83,18 @@
      * AppUtility as is.
      */
     public UnsentAdapterListData(Context context, ArrayList<UnsentModel> arrayUnsentModel) {
+        this(context, arrayUnsentModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sortNewestFirst chooses the direction in which the
+     * shared list is sorted on every bind: false keeps the ascending date-string order, true
+     * reverses it.
+     */
+    public UnsentAdapterListData(Context context, ArrayList<UnsentModel> arrayUnsentModel,
+                                 boolean sortNewestFirst) {
         mContext = context;
+        this.sortNewestFirst = sortNewestFirst;
         // The activity is taken from the context when the context is an Activity.
         this.arrayUnsentModel = arrayUnsentModel;
         sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
@@ -98,13 +114,17 @@
     @Override
     public void onBindViewHolder(final SwipeView holder, final int position) {
         // Sorts the shared list by date string on every bind, before rp is taken, so rp and the
-        // later get(position) calls read the same item.
+        // later get(position) calls read the same item. sortNewestFirst reverses the direction.
         Collections.sort(arrayUnsentModel, new Comparator<UnsentModel>() {
             @Override
             public int compare(UnsentModel o1, UnsentModel o2) {
                 // Plain string order with case ignored. Fixed-width yyyy-MM-dd HH:mm:ss strings
-                // sort oldest first, but millisecond strings of different lengths do not: 9000
-                // sorts after 10000 because the character 9 is greater than 1.
+                // sort oldest first, or newest first when sortNewestFirst is set, but millisecond
+                // strings of different lengths do not: 9000 sorts after 10000 ascending and
+                // before it descending, because the character 9 is greater than 1.
+                if (sortNewestFirst) {
+                    return o2.getStrDateTime().compareToIgnoreCase(o1.getStrDateTime());
+                }
                 return o1.getStrDateTime().compareToIgnoreCase(o2.getStrDateTime());
             }
         });
@@ -254,6 +274,23 @@
     }
 
 
+    /**
+     * Switches the sort direction and rebinds every row so the new order shows at once. The list is
+     * sorted in place on the next bind, so other holders of the same list see the new order too.
+     * Passing the current value does nothing.
+     */
+    public void setSortNewestFirst(boolean sortNewestFirst) {
+        if (this.sortNewestFirst == sortNewestFirst) {
+            return;
+        }
+        this.sortNewestFirst = sortNewestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every record in the shared list; the sort in onBindViewHolder reorders records
